The policy documents screen runs all groups together into one unbroken list, and the titles of the groups are never shown. A customer cannot tell which documents belong together. Show each group's title above its own documents, in the present order, and let screen readers recognise it as a heading. A group that has no documents should show no title.

The list walks `state.documents` and calls `items(group.documents)` for each group, so the only thing a group contributes is its rows. The comment above the loop says outright that group titles are not drawn. The grouping therefore survives in the order of the rows, but nothing on screen marks where one group ends and the next begins.

The smallest fix is to emit one extra lazy item before each group's rows, holding the group's own title. `item` supplies a composable scope, which `group.title.resolve()` probably needs in order to look up its text. I prefer this to putting the title inside the first document's row, because that would mix a heading into a tappable element and need an index check. A sticky header would also work, but it would stay pinned under a toolbar that already collapses, which is more behaviour than the need calls for.

With the preview's groups of 4 and 2 documents, the list has 6 items today, all of them document rows. Afterwards it has 8: a title at position 0, rows at 1 to 4, a second title at 5 and rows at 6 and 7. An empty group needs care, since a heading with nothing under it would look like a failure. For groups of 0 and 2 documents the list has 2 items today and will have 3, because the `isNotEmpty()` check keeps the first title out. An empty `state.documents` still yields no items at all. Since items have no key, rows are tracked by position, and a title moves the rows after it down by one. That is harmless as long as rows keep no state of their own, which is probably the case but worth checking.

For the text itself I use `BasicText` from Compose foundation, which keeps the heading free of any particular theme library. The price is that size, weight and padding are set locally: 18 sp bold, with 24 dp above and 16 dp at the sides. The style sets no colour, so the text falls back to black. That suits a light background; whether the app has a dark theme still has to be checked, and the colour would need setting if it does. The `heading()` semantics matter as much as the look, because they let someone using a screen reader jump from group to group instead of stepping through every document. The 12 dp spacer that opens each row also separates the title from its first document, so the title needs no bottom padding.

A Compose UI test should pin down three things: that both titles appear, each before its own rows, that they carry the heading semantics, and that a group with an empty document list leaves its title out. The comment above the loop has to change too, since its statement about undrawn titles and its count of 6 rows would otherwise mislead.

@@ -11,17 +11,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zego.design.compose.list.ListItem
 import com.cymenex.zego.R
@@ -76,11 +83,15 @@
             actions = {},
             content = {
                 LazyColumn {
-                    // Groups are flattened into one list in order, and group titles are not drawn.
-                    // The preview's groups of 4 and 2 documents give 6 rows. Items have no key, so
-                    // rows are tracked by position, and the spacer inside each item puts a 12 dp
-                    // gap above every row, including the first.
+                    // Groups are flattened into one list in order, each led by its title. A group
+                    // without documents gets no title. The preview's groups of 4 and 2 documents
+                    // give 2 titles and 6 rows. Items have no key, so they are tracked by position,
+                    // and the spacer inside each document item puts a 12 dp gap above every row,
+                    // including the first one under a title.
                     state.documents.forEach { group ->
+                        if (group.documents.isNotEmpty()) {
+                            item { GroupTitle(title = group.title.resolve()) }
+                        }
                         items(group.documents) { document ->
                             Spacer(Modifier.size(12.dp))
                             ListItem(
@@ -98,6 +109,21 @@
         // While loading, the list stays composed underneath and the overlay covers it.
         if (state.isLoading) LoadingOverlay()
     }
+}
+
+/**
+ * The title above the rows of one group. It is marked as a heading, so screen reader users can jump
+ * from group to group.
+ */
+@Composable
+private fun GroupTitle(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+            .semantics { heading() },
+        style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+    )
 }
 
 @Preview
